The payment screen forgets everything about an outside payment if Android recreates it. A config change or the system reclaiming the activity while the WeChat view or the H5 pay page is open are typical causes. When the user comes back, the pending flags and the zwx prepay data are gone, so no order-state query runs and no result dialog appears. The user just sees the pay grid again. The same happens if the screen is recreated while the result dialog is up. The pending payment and the visible result should survive recreation, so the user always gets exactly one result.

Today the whole "report a result after an outside payment" mechanism lives in plain instance fields. When zwxPay runs, it stores zwx_prepay_id and zwx_prepay_url, opens the WeChat view and sets isZWXPay. When wftPay runs, it starts the H5 plugin and sets isWFTPay. The next onResume looks at those flags, clears them, and either queries the order state through CheckOderManager or shows the finished dialog straight away. Nothing writes these fields into a Bundle, and onCreate only reads the intent extras.

If the activity is destroyed and rebuilt while the user is on the outside payment page, the new instance starts with isZWXPay and isWFTPay false and both prepay strings null. That can happen after a configuration change, after the system reclaims the process while the payment app is in front, or probably even on the first pass, because initView calls setRequestedOrientation. Its onResume then does nothing. The user has paid, or tried to, and lands back on the method grid with no dialog. The likely reaction is to pay again. The intent extras survive recreation, so the grid, the amount and the discount come back fine. It is only the payment-in-flight state that is lost.

The result dialog has the same problem. showPayDialog builds a non-cancelable AlertDialog whose only exit is the ok button, which also finishes the activity. That dialog is not a managed dialog, so a recreation drops it. The new instance shows the grid again instead of the "充值完成" or "充值失败" message. Because the dialog is never dismissed on destroy, the old window probably also leaks.

There is a third, narrower gap in the zwx path. onResume clears isZWXPay before calling checkState, and the answer comes back later in getPayState. If the activity is recreated between those two moments, the answer lands on the dead instance. There, showPayDialog's swallowed exception hides the failure, and the new instance has no flag left to query again.

The fix I want follows the normal Activity contract: save the pending state in onSaveInstanceState and read it back in onCreate from savedInstanceState. I considered moving the flags into a static field or into the presenter. A static field would leak state between unrelated payments, and it would not survive process death, which is exactly the case where the payment app sat in front for a while. The Bundle survives process death and is scoped to this task's activity record, so it is the right home.

What gets saved is small. I save both pending flags, both zwx strings, and the code of the result dialog currently on screen, with a sentinel of -1 meaning none. For the zwx flag I save isZWXPay || isZWXChecking. The new isZWXChecking field is set just before checkState and cleared as the first thing in getPayState. A query still waiting for its answer is therefore treated as a payment still to be reported, and the recreated instance asks again. The original comment promised that a later resume does not query again, and that still holds within one instance. Only a new instance repeats the query.

Restoring happens in onCreate after initView, so the content view exists before a dialog might be shown. The flags are just put back. The onResume that follows onCreate does the same work it would have done in the old instance, so I do not duplicate the query or dialog logic in the restore path. If a dialog code was saved, the restore calls showPayDialog with that code. The user then sees the same text and the same single exit as before.

To know which dialog is showing, showPayDialog remembers the dialog and its code once it has been fully built. I set them at the end of the try block rather than right after create. That way, if building throws, which is swallowed as before, nothing is recorded that would make a later instance re-show a broken dialog. The ok handler resets both before dismissing and finishing. onDestroy sets a destroyed marker and dismisses a still-showing dialog so its window is not leaked. The dialog's code is already in the Bundle by then, because onSaveInstanceState runs before onDestroy. getPayState returns early when the marker is set, so a late answer no longer tries to open a dialog on a dead window. The rebuilt instance repeats the query from the saved flag.

A concrete case, with the user tapping the zwx method: zwxPay stores id "p1" and a url, then sets isZWXPay. The WeChat view opens and the system reclaims the activity. Today onSaveInstanceState stores nothing of ours. The rebuilt activity's onResume sees isZWXPay false and shows the grid. With the change, the Bundle holds the zwx flag true, "p1", the url and -1 for the dialog. The rebuilt onCreate restores them, onResume clears the flag and queries with "p1". A "SUCCESS" answer shows the finished text, and anything else shows the failure text, exactly as now.

A second case: the failure dialog is up with code PAY_CANCLE, which is 1, and the activity is recreated. Today the dialog disappears and the grid comes back. With the change, the saved dialog code is 1 and both flags are false. restorePayState calls showPayDialog(1), so the failure text reappears and ok still finishes the activity. onResume finds no flag and adds nothing.

Edge cases I checked: a dialog and a pending flag cannot both be saved as set. Both onResume branches clear their flag before any dialog appears, and once a dialog is shown the non-cancelable dialog blocks further taps on the grid. The wft path has no query, so only its flag and the dialog code matter. The null prepay strings are saved and restored as null, and getString returns null for them, so nothing changes when zwx was never used. A code other than the two constants would still be recorded and re-shown with the layout's own text, which matches what showPayDialog already does for such codes.

Nothing callers rely on changes. startPayActivity keeps its signature and extra keys, and PayPresent still calls it with a JSON string and a PaymentInfo. showPayDialog, payCancle, zwxPay and wftPay keep their signatures, so SwitchPayPresent and the listener interface are unaffected. The Bundle keys are private to this screen and not a stored format anyone else reads. No new imports are needed because Bundle and Dialog are already imported.

I keep the existing style throughout: tab indentation, javadoc comments on fields, the isXXX naming of the flags, and the swallowed catch in showPayDialog. I also extend the onResume comment so it explains the new checking flag next to the old promise.

A test should pin these points down, probably with an activity controller that can save and recreate. After zwxPay, a recreate must lead to one checkState call with the saved id and url. After wftPay, a recreate must show the finished dialog once. A recreate while the dialog shows must bring back the same message. A recreate while a query is pending must query again, while the old instance's late answer shows nothing. Pressing ok must still finish the activity, and a further recreate must not bring a dialog back.

@@ -71,14 +71,39 @@
 	public static int PAY_FINISH = 0,PAY_CANCLE=1;
 	/**
 	 * Set when a payment flow leaves this screen so the next onResume reports a result; cleared
-	 * there so it reports once.
+	 * there so it reports once. Both are saved with the instance state so a recreated activity
+	 * still reports.
 	 */
 	private boolean isZWXPay;
 	private boolean isWFTPay;
 	/**
-	 * Kept from zwxPay for the order-state query in onResume.
+	 * Kept from zwxPay for the order-state query in onResume, and saved with the instance state.
 	 */
 	private String zwx_prepay_id,zwx_prepay_url;
+	/**
+	 * Code stored while no result dialog is on screen.
+	 */
+	private static final int NO_PAY_DIALOG = -1;
+	private static final String STATE_ZWX_PAY = "ys_state_zwx_pay";
+	private static final String STATE_WFT_PAY = "ys_state_wft_pay";
+	private static final String STATE_ZWX_PREPAY_ID = "ys_state_zwx_prepay_id";
+	private static final String STATE_ZWX_PREPAY_URL = "ys_state_zwx_prepay_url";
+	private static final String STATE_SHOWN_PAY = "ys_state_shown_pay";
+	/**
+	 * True while the order-state query started in onResume has not answered yet; a recreated
+	 * activity repeats the query instead of losing the result.
+	 */
+	private boolean isZWXChecking;
+	/**
+	 * The result dialog currently on screen and the code it was shown with, or NO_PAY_DIALOG
+	 * when none is showing; the code is saved so a recreated activity shows the same dialog.
+	 */
+	private Dialog mPayDialog;
+	private int mShownPayState = NO_PAY_DIALOG;
+	/**
+	 * Set in onDestroy so a late query answer does not open a dialog on a dead window.
+	 */
+	private boolean isDestroyedState;
 
 	/**
 	 * 启动带参的Activity
@@ -100,20 +125,32 @@
 		// parse.
 		mPayList = getPayList(intent.getStringExtra("data"));
 		initView();
-
+		// A recreated activity (a configuration change, or the system reclaiming it while an
+		// outside payment was open) gets back the pending payment and any result dialog.
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is reset before the query, so a later resume does not query again.
+		// The flag is reset before the query, so a later resume does not query again; the
+		// checking flag covers the wait for the answer, so a recreated activity asks again.
 		if (isZWXPay) {
 			isZWXPay=false;
+			isZWXChecking=true;
 			// The state arrives in a callback; only "SUCCESS", in any letter case, counts as paid,
 			// and every other state, null included, shows the failure text.
 			new CheckOderManager().checkState(YSPayActivity.this, zwx_prepay_url, zwx_prepay_id, new CheckOderManager.QueryPayListener() {
 				@Override
 				public void getPayState(String state) {
+					isZWXChecking=false;
+					// An answer reaching an instance that is already gone is dropped; the
+					// recreated activity repeats the query from the saved state.
+					if (isDestroyedState) {
+						return;
+					}
 					if ("SUCCESS".equalsIgnoreCase(state)) {
 						showPayDialog(PAY_FINISH);
 					} else {
@@ -125,6 +162,43 @@
 			isWFTPay=false;
 			// The wft path shows the finished dialog without querying any order state.
 			showPayDialog(PAY_FINISH);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A query still waiting for its answer counts as a pending zwx payment.
+		outState.putBoolean(STATE_ZWX_PAY, isZWXPay || isZWXChecking);
+		outState.putBoolean(STATE_WFT_PAY, isWFTPay);
+		outState.putString(STATE_ZWX_PREPAY_ID, zwx_prepay_id);
+		outState.putString(STATE_ZWX_PREPAY_URL, zwx_prepay_url);
+		outState.putInt(STATE_SHOWN_PAY, mShownPayState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		isDestroyedState = true;
+		// Closing the dialog here avoids leaking its window; its code is already saved.
+		if (mPayDialog != null && mPayDialog.isShowing()) {
+			mPayDialog.dismiss();
+		}
+		mPayDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The pending flags are handled by the onResume
+	 * that follows; a dialog that was on screen is shown again with the same code.
+	 */
+	private void restorePayState(Bundle state) {
+		isZWXPay = state.getBoolean(STATE_ZWX_PAY, false);
+		isWFTPay = state.getBoolean(STATE_WFT_PAY, false);
+		zwx_prepay_id = state.getString(STATE_ZWX_PREPAY_ID);
+		zwx_prepay_url = state.getString(STATE_ZWX_PREPAY_URL);
+		int shownPayState = state.getInt(STATE_SHOWN_PAY, NO_PAY_DIALOG);
+		if (shownPayState != NO_PAY_DIALOG) {
+			showPayDialog(shownPayState);
 		}
 	}
 
@@ -272,9 +346,15 @@
 
 				@Override
 				public void onClick(View v) {
+					mPayDialog = null;
+					mShownPayState = NO_PAY_DIALOG;
 					sDialog.dismiss();
 					finish();
 				}});
+			// Remembered only once fully built, so onSaveInstanceState can bring the same dialog
+			// back and onDestroy can close it.
+			mPayDialog = sDialog;
+			mShownPayState = payState;
 		} catch(Exception e){
 		}
     }
